The map screen builds the same "add this fragment to the map container under the map tag" transaction in four places: once each for the stored Google and Baidu settings, and again inside the dialog's Baidu and Google callbacks, including the Play Services fallback. That makes the branching hard to read, and a change to how the map fragment is attached would have to be repeated everywhere. One shared way of attaching it is wanted, with behaviour unchanged.

Inside initView there are two routes to a map fragment. If the map setting has already been settled, `map_setting` from the stored preferences picks Google for 0 and Baidu for 1. Otherwise `MapDialog` asks the user, and `clickGoogle` falls back to Baidu when Play Services is missing. Each of the four outcomes writes out the same three-line chain: `fm.beginTransaction().add(R.id.map_container, fragment, MAP_FRAGMENT_TAG).commit()`. Only the fragment differs. The repetition hides the one thing that actually varies, which is Google or Baidu. It also makes it easy for one copy to drift, for example by using a different tag, and that would break the `findFragmentByTag(MAP_FRAGMENT_TAG)` check that skips setup after recreation.

I want a small private method that takes a support `Fragment` and performs that transaction. Each branch then becomes one line that names the fragment it builds. The method gets its manager from `getSupportFragmentManager()`, which is the same manager the local `fm` already holds. So the anonymous `IClickListener` no longer needs to capture `fm`, and `fm` stays only for the tag lookup. Both `LocationGoogleMapFragment` and `LocationBDMapFragment` are already added through the support manager, so they are support fragments and fit the parameter type. That type needs a new import of `android.support.v4.app.Fragment`, placed next to the existing `FragmentManager` import. I also considered having the Play Services fallback call `clickBaidu()`. I decided against it because reading the fallback as "save, toast, add Baidu" is clearer than a call into a sibling callback.

The two stored-setting tests are separate `if` statements on 0 and 1. Since a value cannot be both, turning the second into `else if` says the same thing more plainly without changing behaviour. A setting other than 0 or 1 still adds no fragment at all, as it does today. I am not changing that, because it is a separate question from this clean-up. The order in the fallback stays the same: `saveMapSetting(1)`, then the toast, then the Baidu fragment.

Two examples. With `mapFirst()` true and `map_setting` 0, the present code adds a `LocationGoogleMapFragment` built from `gpsInfos` into `R.id.map_container` under `"[MapGPSActivity.class]"` and commits. The new code does exactly that through the helper. With the dialog shown and Google chosen on a device without Play Services, both versions save setting 1, show the `play_error` string and add a `LocationBDMapFragment` under the same tag. Callers that put a `GPS_ARRAY` extra see no difference.

A test should pin down that after each route exactly one fragment is found under `MAP_FRAGMENT_TAG` in the container, and that it has the expected class for settings 0 and 1. It should also check that an empty or missing `GPS_ARRAY` still finishes the activity without adding any fragment.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,16 +86,9 @@
 
                 // 0 selects Google and 1 selects Baidu, each built from the same gpsInfos.
                 if (map_setting == 0) {//谷歌地图
-                    LocationGoogleMapFragment fragmentGoogle = LocationGoogleMapFragment.newInstance(gpsInfos);
-                    fm.beginTransaction()
-                            .add(R.id.map_container, fragmentGoogle, MAP_FRAGMENT_TAG)
-                            .commit();
-                }
-                if (map_setting == 1) {//百度地图
-                    LocationBDMapFragment fragmentBD = LocationBDMapFragment.newInstance(gpsInfos);
-                    fm.beginTransaction()
-                            .add(R.id.map_container, fragmentBD, MAP_FRAGMENT_TAG)
-                            .commit();
+                    addMapFragment(LocationGoogleMapFragment.newInstance(gpsInfos));
+                } else if (map_setting == 1) {//百度地图
+                    addMapFragment(LocationBDMapFragment.newInstance(gpsInfos));
                 }
             } else {
                 //没有测过机型 则需要选地图
@@ -104,10 +98,7 @@
                 MapDialog.IClickListener iClickListener = new MapDialog.IClickListener() {
                     @Override
                     public void clickBaidu() {
-                        LocationBDMapFragment fragmentBD = LocationBDMapFragment.newInstance(gpsInfos);
-                        fm.beginTransaction()
-                                .add(R.id.map_container, fragmentBD, MAP_FRAGMENT_TAG)
-                                .commit();
+                        addMapFragment(LocationBDMapFragment.newInstance(gpsInfos));
                     }
 
                     @Override
@@ -115,18 +106,12 @@
                         //检查是否支持Google
                         if (OSUtils.isGooglePlayServiceAvailable(activity)) {
                             //支持则进入谷歌模式
-                            LocationGoogleMapFragment fragmentGoogle = LocationGoogleMapFragment.newInstance(gpsInfos);
-                            fm.beginTransaction()
-                                    .add(R.id.map_container, fragmentGoogle, MAP_FRAGMENT_TAG)
-                                    .commit();
+                            addMapFragment(LocationGoogleMapFragment.newInstance(gpsInfos));
                         } else {
                             //不支持进入BDmap 并保存百度
                             DruidApp.mInstance.saveMapSetting(1);
                             toast(getString(R.string.play_error));
-                            LocationBDMapFragment fragmentBD = LocationBDMapFragment.newInstance(gpsInfos);
-                            fm.beginTransaction()
-                                    .add(R.id.map_container, fragmentBD, MAP_FRAGMENT_TAG)
-                                    .commit();
+                            addMapFragment(LocationBDMapFragment.newInstance(gpsInfos));
                         }
                     }
 
@@ -139,6 +124,16 @@
                 mapDialog.show();
             }
         }
+    }
+
+    /**
+     * Adds the given map fragment to R.id.map_container under MAP_FRAGMENT_TAG, so that a later
+     * recreation finds it and skips setup.
+     */
+    private void addMapFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.map_container, fragment, MAP_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
